On the photo detail screen, half-written text is easily lost or misplaced. Choosing a comment or a reply to answer wipes whatever is in the input box. Going from a half-written reply back to a new comment leaves the reply text there, ready to be posted as a comment.

While the screen is open, unsent text should stay with what it was written for and return when the user goes back to it. A successful send should discard only the text of that target, not something since begun for another. A reply without an id still starts empty.

There is one input box for three kinds of message: a new comment, an answer to a comment, and an answer to a reply. The box has no notion of which of these its text belongs to. Each entry point sets the hint and `commentAddType`, and either wipes the text or leaves it alone, and neither choice is right in general.

Both `onEventMainThread` handlers start with `commentEt.getText().clear()`. Suppose the user types "nice photo" as a new comment and then taps a name on the comment with id "12". The text is gone at once, and pressing the comment button afterwards brings up an empty box. The opposite direction fails differently: `onShowCommentsInputClick` changes the hint and sets `commentAddType` to 0 but never touches the text. If "thanks" was typed as an answer to comment "12", the box still holds "thanks" under the new-comment hint, and sending it posts it as a comment on the photo.

The success callbacks have a related weakness. Each one calls `commentEt.setText("")` when the response arrives, whatever the box holds by then. If the user sends a comment and starts a reply before the answer comes back, the reply being typed is erased by the success of the earlier message.

I want the box to remember unsent text per target. A small map from a target key to text is enough, plus a field holding the key the box currently belongs to. All three entry points then go through one method, `switchDraft`, which stores the current text under the old key, changes the key, and loads whatever is stored for the new one. Starting the field at `DRAFT_NEW_COMMENT` fits `commentAddType`, whose initial value of 0 also means a new comment.

The tempting shortcut is to work the key out from `commentAddType`, `currentCommentsId` and `currentReplyId` whenever it is needed. I prefer a separate field, because those variables exist for the request and are probably reset once a reply has been stored, so a key computed in a callback could differ from the one the text was typed under. Another shortcut is simply to clear the box in `onShowCommentsInputClick` too. That stops the misplaced reply but loses even more text.

With the new lines, the first example runs like this. Tapping the name stores "nice photo" under "new_comment", moves the key to "comment:12" and shows an empty box. Pressing the comment button then finds no text to keep for "comment:12", returns to "new_comment" and shows "nice photo" again. In the second example "thanks" is stored under "comment:12" and the new-comment box comes up empty; tapping the same name later brings "thanks" back. The prefixes "comment:" and "reply:" keep a comment and a reply with equal ids apart. I put the cursor at the end of restored text, since `setText` alone would probably leave it at the start.

For sending, `onAddComments` takes a copy of the key in `sentKey` before any request is queued, and each success callback passes it to `clearDraft`. That method drops the stored text for the sent target and empties the box only if it still belongs to that target. So a reply started while a comment is in flight survives the comment's success. If the server refuses the message, the toast branch does not touch the text, and if the user has moved on in the meantime, the refused text waits under its own key. Editing the same target while its request is running still ends with an empty box on success, as it does now.

A reply may arrive without a `replyId`, probably one that was only just added locally. Using such an id would give every such reply the same key and could show text meant for one person under another's name. In that case I pass null: the box starts empty, as it does today, and nothing is kept when the user leaves. `clearDraft` copes with this because `TextUtils.equals` accepts two nulls and `HashMap` allows a null key. Empty text is removed from the map instead of stored, so text the user deletes does not come back.

The drafts live in the activity instance only. Saving them across a restart would be a larger promise than this needs. The static `mCommentAccountId` that `ImgDetailFragment` assigns and the `setCommnentsNum` call it makes are not involved. One thing remains to be checked separately: `updateReplyList` probably relies on the currently recorded target, so a reply finishing after the user has moved on may need its own attention there.

A test should pin the round trip from comment to reply and back, the reverse trip with an empty new-comment box, and two replies with different ids keeping separate text. It should also hold back a success callback, change the target, type something, and then let the callback run: the newer text must remain and the sent text must not return. A last case with a null `replyId` should show that nothing leaks between replies.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -105,6 +107,19 @@
      * click). The default is 0.
      */
     private int commentAddType;
+    /**
+     * Draft key of a new comment on the photo. Replies use a prefix and the id they answer.
+     */
+    private static final String DRAFT_NEW_COMMENT = "new_comment";
+    /**
+     * Unsent text by target, kept only as long as this activity instance lives.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Target that the text in the input box belongs to. Null means the target has no id, and its
+     * text is not kept.
+     */
+    private String draftKey = DRAFT_NEW_COMMENT;
     /**
      * Created on the first share click and reused afterwards. Activity results are forwarded to
      * it.
@@ -267,6 +282,8 @@
      */
     @OnClick(R.id.img_detail_add_comment_btn)
     void onAddComments(View v) {
+        // The user may pick another target before the response arrives, so the key is fixed here.
+        final String sentKey = draftKey;
         //如果评论内容不为空
         if (!TextUtils.isEmpty(commentEt.getText())) {
             if (commentAddType == 0) {
@@ -301,7 +318,7 @@
                                 e.printStackTrace();
                             }
                             updateCommnentsNum();
-                            commentEt.setText("");
+                            clearDraft(sentKey);
                         } else {
                             Toast.makeText(ImgDetailActivity.this, item.message, Toast.LENGTH_SHORT).show();
                         }
@@ -322,7 +339,7 @@
                     public void success(final PhotoCommentsReplySigle item, Response response) {
                         if (item.isSuccess()) {
                             updateReplyList(item, item.reply.byreplyAccountId);
-                            commentEt.setText("");
+                            clearDraft(sentKey);
                         } else {
                             Toast.makeText(ImgDetailActivity.this, item.message, Toast.LENGTH_SHORT).show();
                         }
@@ -341,7 +358,7 @@
                     public void success(PhotoCommentsReplySigle photoCommentsReplySigle, Response response) {
                         if (photoCommentsReplySigle.isSuccess()) {
                             updateReplyList(photoCommentsReplySigle, mCommentAccountId);
-                            commentEt.setText("");
+                            clearDraft(sentKey);
                         } else {
                             Toast.makeText(ImgDetailActivity.this, photoCommentsReplySigle.message, Toast.LENGTH_SHORT).show();
                         }
@@ -472,6 +489,7 @@
         // even after a reply event set 1 or 2.
         commentEt.setHint("有什么感想，快来评论下吧 :)");
         commentAddType = 0;
+        switchDraft(DRAFT_NEW_COMMENT);
         toggleCommentsView();
     }
 
@@ -494,12 +512,43 @@
         }
     }
 
+    /**
+     * Keeps the text in the input box for the target it was written for, then shows the unsent
+     * text of the new target, or an empty box if there is none.
+     */
+    private void switchDraft(String newKey) {
+        if (draftKey != null) {
+            String text = commentEt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+        }
+        draftKey = newKey;
+        String draft = drafts.get(newKey);
+        commentEt.setText(draft == null ? "" : draft);
+        commentEt.setSelection(commentEt.length());
+    }
+
+    /**
+     * Drops the text of a target after it was sent. The input box is emptied only if it still
+     * belongs to that target.
+     */
+    private void clearDraft(String sentKey) {
+        drafts.remove(sentKey);
+        if (TextUtils.equals(sentKey, draftKey)) {
+            commentEt.setText("");
+        }
+    }
+
     //点击图片的回复
     public void onEventMainThread(OnPhotoReplyItemClickEvent event) {
         // Because the method is named `onEventMainThread`, EventBus calls it on the main thread.
-        // Old text is cleared, and the reply's id, its comment id and its reply list are recorded
-        // for the type 2 path.
-        commentEt.getText().clear();
+        // The box switches to this reply's unsent text, and the reply's id, its comment id and its
+        // reply list are recorded for the type 2 path. Replies without an id would all share one
+        // key, so no text is kept for them.
+        switchDraft(TextUtils.isEmpty(event.reply.replyId) ? null : "reply:" + event.reply.replyId);
         commentEt.setHint(" 回复：" + event.reply.replyAccountName);
         byReplyAccoutnId = event.reply.replyAccountId;
         currentReplyId = event.reply.replyId;
@@ -513,8 +562,8 @@
     //点击人名的回复
     public void onEventMainThread(OnPhotoReplyBtnClickEvent event) {
         // Records the comment and its reply list for the type 1 path, which answers a comment
-        // rather than a reply.
-        commentEt.getText().clear();
+        // rather than a reply. The box switches to the unsent text for that comment.
+        switchDraft(TextUtils.isEmpty(event.commentID) ? null : "comment:" + event.commentID);
         commentEt.setHint(" 回复：" + event.name);
         currentCommentsId = event.commentID;
         replyList = event.replyList;
